When a reply quotes something other than text, such as an image that has not been recalled, the quote block shows no words, so readers cannot tell what was answered. Show a short label saying the quoted message is not text. Text and recalled quotes stay as they are.

The quote text starts as an empty string and is filled in only two cases. A text source supplies its own content, and a recalled source, or a non-text source on a message with recallRefer set, supplies the recall notice. Everything else falls through with replyMsg still empty, and that empty string goes straight to replyContent. The comment above the branches even gives the image case as an example, so this is a known gap and not an accident of ordering.

I want one further branch at the end of the chain that assigns a fixed label. Naming each kind, such as picture or voice, would be more informative, but it would tie this holder to every other content class and need a new branch for each new kind. One neutral label is true for all of them. I keep it free of square brackets, because the quote passes through EmoticonSpanner, which probably treats some bracketed words as emoticon codes; the recall notice is plain text as well.

The new branch has to come last, so that the two existing cases keep their precedence. I also make it conditional on the content being non-null. A source with no content object tells us nothing about its kind, so calling it non-text would be a guess, and it keeps the empty quote it has today. The comment about empty quotes becomes wrong for images and has to be reworded along with the branch.

For an image source with recallRefer false, replyMsg is "" now and becomes "非文本消息". The same image with recallRefer true gives "消息已被撤回" both before and after. A test should pin those two, plus a text source with recallRefer true still showing its own text, and a null content with recallRefer false still giving an empty quote.

@@ -49,6 +49,12 @@
 @ReceiveLayout(resId = R.layout.conversation_item_text_receive)
 @SendLayout(resId = R.layout.conversation_item_text_send)
 public class TextMessageContentViewHolder extends NormalMessageContentViewHolder {
+    /**
+     * Quote text for a source message that is neither text nor recalled, such as an image. It is
+     * kept free of square brackets so that it cannot be taken for an emoticon code.
+     */
+    private static final String NON_TEXT_QUOTE = "非文本消息";
+
     @BindView(R.id.contentTextView)
     TextView contentTextView;
 
@@ -95,13 +101,16 @@
             String replyMsg = "";
             // Order matters. A text source shows its text even if this message has recallRefer
             // set. The recall text appears for a recalled source, or for a recallRefer message
-            // whose source is not text. Any other source gives an empty quote; for example, an
-            // image source with recallRefer false leaves replyMsg empty.
+            // whose source is not text. Any other source that has content gets a fixed label; for
+            // example, an image source with recallRefer false. Only a source without a content
+            // object, and with recallRefer false, leaves replyMsg empty.
             if (mc instanceof TextMessageContent) {
                 TextMessageContent tc = (TextMessageContent) mc;
                 replyMsg = tc.getContent();
             } else if (mc instanceof RecallMessageContent || message.message.recallRefer) {
                 replyMsg = "消息已被撤回";
+            } else if (mc != null) {
+                replyMsg = NON_TEXT_QUOTE;
             }
             EmoticonSpanner.setEmoticonText(replyContent, replyMsg);
 
